When an update download fails, the retries happen immediately, one after another. A server that is briefly overloaded or rate-limiting will usually refuse all of them within the same moment, so a higher attempt count barely raises the chance of success. Callers of the update routine should be able to ask for a pause between failed tries, growing longer after each failure. Callers that do not ask for a pause should keep today's behaviour, and the single-attempt installs (quick download and plain download) should not change at all.

Today performUpdate passes its attempts count to install, and install passes it to the private download helper. That helper calls HttpUtils.downloadFile. If the returned future fails and attemptsLeft is above 1, exceptionallyCompose logs the failure and calls itself again at once with one fewer attempt. Nothing happens between the failure and the next request. The retry loop therefore only helps with errors that clear up within microseconds. It does nothing for the common case of a server that needs a second or two, such as a 429, a restarting mirror, or a dropped connection that takes a moment to come back.

For example, performUpdate with attempts = 3 against a host that is down for one second sends three requests within a few milliseconds. All three fail, and onError gets the last error. With a retry delay of 500 ms, the tries happen at t≈0, after a 500 ms pause, and then after a further 1000 ms pause. The last request goes out about 1.5 s after the first, so it has a real chance to get through. With attempts = 1 there is no retry, and the delay never comes into play.

I keep the existing seven-argument performUpdate exactly as callers use it now. It forwards to a new overload with Duration.ZERO. The existing tests call it with attempts of 2 and 3 and expect error or success. Those tests should not suddenly sleep, and no caller should see different timing unless it asks for it. The new overload takes a Duration retryDelay as its last parameter. A Duration fits better than a raw long of milliseconds, because the unit is part of the type and the value can be doubled with multipliedBy.

A fixed pause would be simpler, but doubling is the usual answer to rate limiting. With a growing pause, a small first delay still reaches well past a short outage by the third or fourth try. The caller picks only the first pause, so one parameter is enough. I do not add a cap. The attempt counts in use are small, so the doubling stays bounded in practice. If someone passes an absurd value, multipliedBy throwing ArithmeticException inside the retry lambda just turns into a failed future. finish then handles it like any other error.

The waiting must not block a thread. The whole chain is asynchronous, and the completion callbacks may run on a shared pool. CompletableFuture.delayedExecutor gives me a non-blocking delay. I run an empty task on it and thenCompose the next download call onto that. When the delay is zero I call download directly, as today. This keeps the zero path free of any scheduling hop, so the no-delay behaviour matches the current code step for step. The retry log line stays word for word the same.

install and the private download helper both take the delay as an extra parameter. quickDownload and the public download method call install with 1 attempt and Duration.ZERO. With a single attempt the delay is irrelevant anyway. Passing ZERO makes clear that those paths never wait. The temporary part file created in install is deleted in the outer whenComplete. That callback runs only after the whole retry chain has settled, so a pause between tries does not delete the file from under the next attempt. Each retry writes to the same target path, exactly as the current retries do.

A negative Duration makes no sense as a pause. The new public overload rejects it up front with an IllegalArgumentException. That is better than letting delayedExecutor quietly treat it as no wait, which would hide a caller bug. A null Duration fails on the isNegative call with a NullPointerException, which is the normal contract for a required argument in this code. The old overload never hits either case because it passes ZERO.

The javadoc of the existing performUpdate needs a small correction. It should now say that its tries run back to back. The new overload gets its own comment describing the first pause and the doubling. The javadoc on install talks only about the temporary file and the index, so it stays accurate. The class comment stays accurate too.

The imports grow by java.time.Duration and java.util.concurrent.TimeUnit. I pass the delay to delayedExecutor as toMillis with TimeUnit.MILLISECONDS. Sub-millisecond precision does not matter for network retries. A delay shorter than a millisecond but not zero becomes a zero-millisecond delayed hop, which is harmless.

A test should pin down several things. It should check that the existing flaky-server case still succeeds through the old overload without extra waiting. It should check that with the new overload, a server that fails the first N requests and then serves the file succeeds when attempts exceed N. It should check that the time from first to last request is at least the sum of the pauses. For attempts = 3 and 200 ms, that sum is 200 + 400 = 600 ms. It should also check that a negative delay throws before any request is made.

@@ -5,9 +5,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import beldavex.rebase.instance.Instance;
@@ -32,17 +34,26 @@
             if (versions == null || versions.isEmpty()) {
                 return CompletableFuture.<Path>failedFuture(new IOException("No version for " + instance.getMinecraftVersion()));
             }
-            return install(instance, type, resource.id, versions.getFirst(), 1);
+            return install(instance, type, resource.id, versions.getFirst(), 1, Duration.ZERO);
         }).whenComplete((path, error) -> finish(path, error, "Download", null, false, onDone));
     }
 
     /**
-     * Replaces the installed file with the update, trying the download up to attempts times.
-     * onError (nullable) hears the last failure, silent leaves out the notifications, and onDone
-     * runs at the end either way.
+     * Replaces the installed file with the update, trying the download up to attempts times
+     * back to back. onError (nullable) hears the last failure, silent leaves out the
+     * notifications, and onDone runs at the end either way.
      */
     public void performUpdate(Instance instance, InstanceResource installed, OnlineResource.Version update, Consumer<Throwable> onError, Runnable onDone, boolean silent, int attempts) {
-        install(instance, installed.type, installed.projectId, update, attempts)
+        performUpdate(instance, installed, update, onError, onDone, silent, attempts, Duration.ZERO);
+    }
+
+    /**
+     * As performUpdate above, but pauses between failed tries: retryDelay before the second try
+     * and twice the previous pause before each later one. A zero delay retries at once.
+     */
+    public void performUpdate(Instance instance, InstanceResource installed, OnlineResource.Version update, Consumer<Throwable> onError, Runnable onDone, boolean silent, int attempts, Duration retryDelay) {
+        if (retryDelay.isNegative()) throw new IllegalArgumentException("Negative retry delay: " + retryDelay);
+        install(instance, installed.type, installed.projectId, update, attempts, retryDelay)
                 .whenComplete((path, error) -> finish(path, error, "Update", onError, silent, onDone));
     }
 
@@ -50,7 +61,7 @@
      * Installs the given version of the project, as quickDownload does with the newest.
      */
     public void download(Instance instance, ResourceType type, String projectId, OnlineResource.Version version, Runnable onDone) {
-        install(instance, type, projectId, version, 1).whenComplete((path, error) -> finish(path, error, "Download", null, false, onDone));
+        install(instance, type, projectId, version, 1, Duration.ZERO).whenComplete((path, error) -> finish(path, error, "Download", null, false, onDone));
     }
 
     /**
@@ -58,7 +69,7 @@
      * file there and records the project and version in the instance's index. The download goes
      * to a temporary file first, so a failure leaves the installed file as it was.
      */
-    private CompletableFuture<Path> install(Instance instance, ResourceType type, String projectId, OnlineResource.Version version, int attempts) {
+    private CompletableFuture<Path> install(Instance instance, ResourceType type, String projectId, OnlineResource.Version version, int attempts, Duration retryDelay) {
         OnlineResource.VersionFile file = version.getPrimaryFile();
         if (file == null) return CompletableFuture.failedFuture(new IOException("Version " + version.versionNumber + " has no file"));
         Path part;
@@ -67,7 +78,7 @@
         } catch (IOException e) {
             return CompletableFuture.failedFuture(e);
         }
-        return download(file.url, part, attempts).thenApply(p -> {
+        return download(file.url, part, attempts, retryDelay).thenApply(p -> {
             try {
                 return place(instance, type, projectId, version.id, part, Path.of(file.filename).getFileName().toString());
             } catch (IOException e) {
@@ -76,11 +87,13 @@
         }).whenComplete((p, error) -> part.toFile().delete());
     }
 
-    private CompletableFuture<Path> download(String url, Path target, int attemptsLeft) {
+    private CompletableFuture<Path> download(String url, Path target, int attemptsLeft, Duration delay) {
         return HttpUtils.downloadFile(url, target).thenApply(p -> target).exceptionallyCompose(error -> {
             if (attemptsLeft <= 1) return CompletableFuture.failedFuture(error);
             RebaseLogger.log("Download of " + url + " failed, retrying: " + error.getMessage());
-            return download(url, target, attemptsLeft - 1);
+            if (delay.isZero()) return download(url, target, attemptsLeft - 1, delay);
+            return CompletableFuture.runAsync(() -> { }, CompletableFuture.delayedExecutor(delay.toMillis(), TimeUnit.MILLISECONDS))
+                    .thenCompose(ignored -> download(url, target, attemptsLeft - 1, delay.multipliedBy(2)));
         });
     }
 
